The lookup of a callback's parameter and action classes only follows implemented interfaces, never superclasses. A callback written as a class that extends an abstract base class, or an anonymous subclass of one, gets no parameter or action class at all, even though the base class states them plainly. For example, `MyOpen extends BaseOpen` where `BaseOpen implements AsyncCallback<Params, Action>` gives nothing. Such callbacks should resolve the same way interface-based ones do, including when a generic base class receives its type arguments from the subclass. Results that resolve today must stay exactly as they are.

The lookup starts at the callback class and calls `getGenericInterfaces()` at each step. For every interface it builds a fresh map from that interface's type variables to the actual arguments, resolving each argument through the bindings inherited from the step below. It then either stops at `SyncCallback` or `AsyncCallback` or recurses into the interface. The header comment says it directly: "Only interfaces are walked, never superclasses." So anything that reaches the callback interfaces only through a superclass is never seen.

This matters because the most natural way to share callback code in Java is an abstract class. Take `abstract class BaseOpen implements AsyncCallback<Params, Action>` and `class MyOpen extends BaseOpen`. Today `MyOpen.class.getGenericInterfaces()` is empty, the loop body never runs, and both `paramsOf` and `actionOf` return `Optional.empty()`. An anonymous `new BaseOpen() { ... }` has the same problem, because the anonymous class's only link to `BaseOpen` is its superclass. The code that registers callbacks depends on both lookups, so such a callback probably cannot be wired up at all.

I want the walk to go up the superclass chain as well as across interfaces, using the same binding rules. The per-supertype work in the loop (split a `ParameterizedType` into raw class and arguments, map the raw class's type variables to the resolved arguments, stop at `generic` or recurse) does not depend on where the supertype came from. I will move that work into its own private helper, `argumentVia`, which takes one supertype `Type` plus the current bindings. `argument` then calls it for each generic interface and afterwards for `getGenericSuperclass()`.

Order matters for compatibility. Interfaces are tried first, and the superclass only after every interface, and everything reachable through them, has come back empty. Every class that resolves today does so through its interfaces, in the same depth-first order, so it still gets the same class. Only inputs that give empty today can change. I thought about trying the superclass first, on the idea that it is "closer" in some sense. But a class that implements the callback interface directly while also extending a base that implements it differently could then change its answer, and the task forbids that.

The recursion ends in two natural places. `getGenericSuperclass()` returns null for interfaces, which is what `argument` sees each time it recurses into an interface, so nothing is added there. For a plain class whose superclass is `Object`, walking `Object` would find no interfaces and a null superclass, so it would already give empty. I still check for `Object.class` explicitly so the intent is clear and the extra reflection call is skipped. The helper keeps the existing `raw == generic` check. Since both callback types are interfaces, a superclass can never match it, so it is harmless there.

Generic base classes need the binding logic to carry over without change. Take `abstract class Base<P> implements AsyncCallback<P, Act>` and `class Impl extends Base<Foo>`. Today `Impl` has no interfaces, so the result is empty. With the change, the superclass `Base<Foo>` is a `ParameterizedType`, so `next` becomes {P→Foo} and the walk recurses into `Base`. There the interface `AsyncCallback<P, Act>` resolves `P` through that map, `paramsOf(Impl.class)` yields `Foo`, and `actionOf(Impl.class)` yields `Act`. A chain of several generic classes works the same way, because each step resolves against the map from the step before.

A raw superclass, such as `class Impl extends Base` with `Base` generic, binds nothing. The walk still reaches `AsyncCallback<P, Act>`, but `P` stays an unresolved `TypeVariable`, so `paramsOf` stays empty while `actionOf` still finds `Act`. This matches what a raw interface already gives today, and the existing comment on the raw branch stays accurate.

The comments need attention. The comment on the fresh `next` map talks about sibling interfaces. Now an interface and a superclass are also siblings, so I will say "supertypes". The example comment about `T` becoming `Foo` speaks of "the interface being walked", and that now covers classes too. The file header's last sentence is false after the change and has to describe the new order instead. The class Javadoc should mention the abstract-class case, because that is the reason for the change.

`resolve` does not change. Wildcards, generic arrays and unresolved variables still give empty, and a parameterized argument still collapses to its raw class. The public-facing methods `paramsOf` and `actionOf` keep their signatures and their SyncCallback-then-AsyncCallback order. The registration code calls them as before and only receives a present value in cases that used to be empty.

Tests should cover several cases. A direct subclass of a non-generic abstract base should give both classes. A generic base bound by the subclass, and a two-level generic class chain, should resolve the classes chosen at the bottom. An anonymous subclass should resolve too. A raw generic superclass should give empty parameters but a present action. A class that both implements `AsyncCallback<A1, B1>` itself and extends a base implementing `AsyncCallback<A2, B2>` must still give `A1` and `B1`, to lock in interface-first order. Finally, an existing interface-only callback should return what it did before.

One more point: this adds no cycles. A superclass chain always ends at `Object` and interface hierarchies are acyclic, so the recursion stays finite. Its depth is bounded by the type hierarchy, which is the same guarantee the interface-only walk had.

@@ -3,7 +3,10 @@
  * the concrete class that fills one of its type parameters. Each step maps the type variables of
  * the interface it reaches to that interface's actual arguments, resolved through the bindings of
  * the step before. As a result, a variable passed down from an intermediate interface still yields
- * the class chosen below it. Only interfaces are walked, never superclasses.
+ * the class chosen below it. Both interfaces and superclasses are walked. The interfaces of a class
+ * are tried before its superclass, so a class that names the callback interface itself resolves
+ * through that interface, and the superclass chain is followed only when its interfaces give
+ * empty.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -19,7 +22,9 @@
 
 /**
  * Finds the parameter and action classes of a callback class, e.g. {@code P} and {@code A} of
- * {@code OpenFileCallback extends BrowserAsyncCallback<P, A>}.
+ * {@code OpenFileCallback extends BrowserAsyncCallback<P, A>}. The classes are also found when the
+ * callback interface is implemented by a superclass, e.g. for an anonymous subclass of an abstract
+ * callback class.
  */
 final class CallbackTypes {
 
@@ -48,40 +53,52 @@
 
     private static Optional<Class<?>> argument(Class<?> type, Map<TypeVariable<?>, Type> bindings,
                                                Class<?> generic, int index) {
+        // Interfaces come first, so a class that implements the callback interface itself keeps
+        // the result it would have without its superclass.
         for (Type supertype : type.getGenericInterfaces()) {
-            Class<?> raw;
-            // Built fresh for each supertype, so sibling interfaces never see each other's
-            // bindings.
-            Map<TypeVariable<?>, Type> next = new HashMap<>();
-            if (supertype instanceof ParameterizedType) {
-                var parameterized = (ParameterizedType) supertype;
-                raw = (Class<?>) parameterized.getRawType();
-                Type[] arguments = parameterized.getActualTypeArguments();
-                TypeVariable<?>[] variables = raw.getTypeParameters();
-                for (int i = 0; i < arguments.length; i++) {
-                    // A variable of the interface being walked is replaced by what the subtype
-                    // bound it to. For example, with X extends Base<Foo> and Base<T> extends
-                    // AsyncCallback<T, A>, T becomes Foo.
-                    next.put(variables[i], resolve(arguments[i], bindings));
-                }
-                if (raw == generic) {
-                    Type argument = next.get(variables[index]);
-                    // A wildcard, a generic array or a still unbound variable at this position
-                    // gives empty.
-                    return argument instanceof Class
-                           ? Optional.of((Class<?>) argument)
-                           : Optional.empty();
-                }
-            } else {
-                // A raw supertype binds nothing, so variables above it stay unresolved.
-                raw = (Class<?>) supertype;
-            }
-            Optional<Class<?>> found = argument(raw, next, generic, index);
+            Optional<Class<?>> found = argumentVia(supertype, bindings, generic, index);
             if (found.isPresent()) {
                 return found;
             }
         }
-        return Optional.empty();
+        // An interface has no superclass, and Object implements no callback interface.
+        Type superclass = type.getGenericSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return Optional.empty();
+        }
+        return argumentVia(superclass, bindings, generic, index);
+    }
+
+    private static Optional<Class<?>> argumentVia(Type supertype,
+                                                  Map<TypeVariable<?>, Type> bindings,
+                                                  Class<?> generic, int index) {
+        Class<?> raw;
+        // Built fresh for each supertype, so sibling supertypes never see each other's bindings.
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (supertype instanceof ParameterizedType) {
+            var parameterized = (ParameterizedType) supertype;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                // A variable of the interface or class being walked is replaced by what the
+                // subtype bound it to. For example, with X extends Base<Foo> and Base<T>
+                // extends AsyncCallback<T, A>, T becomes Foo.
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == generic) {
+                Type argument = next.get(variables[index]);
+                // A wildcard, a generic array or a still unbound variable at this position
+                // gives empty.
+                return argument instanceof Class
+                       ? Optional.of((Class<?>) argument)
+                       : Optional.empty();
+            }
+        } else {
+            // A raw supertype binds nothing, so variables above it stay unresolved.
+            raw = (Class<?>) supertype;
+        }
+        return argument(raw, next, generic, index);
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
